The card form leaves the card number and the expiry date exactly as typed. Sixteen digits run together in one block, which is hard to check against a card, and the user has to put the slash into the expiry by hand.

While the user types, pastes or deletes, the card number should appear in blocks of four digits separated by spaces, with at most 19 digits. The expiry should appear as two-digit month, slash, two-digit year. Both fields should accept only digits and their own separator. Editing mid-number must not throw the cursor around. The security code field stays as it is.

In `initViews` the three inputs are looked up and then left alone. Nothing here attaches a listener to `cardNumberInput` or `expiresInput`, so whatever the user enters stays in the shape it was entered. If someone types 4111111111111111, this code does nothing to break that up, and an expiry typed as 0427 remains 0427 unless the user finds the slash. Both are awkward to proofread, and comparing with the printed card is the main thing a person does on this form.

Both fields need the same behaviour with different numbers: fixed-size digit groups, a separator character and a maximum digit count. I therefore want one `TextWatcher` with those three parameters instead of two near copies. The card number uses groups of 4, a space and 19 digits, the longest card number in general use. The expiry uses groups of 2, a slash and 4 digits. The security code is a short number with no grouping, so it gets no watcher.

The obvious way is to build the formatted string and call `setText`, but that sends the cursor to the start, and restoring it needs extra arithmetic. Changing the `Editable` in place is better. I delete every separator, trim any digits beyond the maximum, then insert separators at the group boundaries. The platform moves the cursor along with each small change. For 4111111111111111 the insertions land at 4, 9 and 14, giving "4111 1111 1111 1111"; 0427 gets one insertion at 2 and becomes "04/27". A separator is inserted only when a digit follows it, so four card digits show no trailing space.

Those changes trigger the watcher again, so a `formatting` flag makes the nested callbacks return at once. The result is also stable: text that is already grouped loses its separators and gets them back in the same positions. That matters when the activity is recreated and the fields receive their saved text.

Backspace on a separator is the awkward case. With the cursor just after the space in "4111 1111", deleting removes only the space, the formatter puts it straight back, and the user is stuck. `beforeTextChanged` can recognise this: one character goes, nothing replaces it, and it is the separator. I then remove the digit in front of it too, which leaves "4111 111" with the cursor after the third digit. A hardware forward-delete on a separator also removes the digit before it. That is slightly odd, but harmless beside a backspace key that does nothing.

The layout may well set a numeric input type or a length limit on these fields. A numeric key listener would reject the inserted space or slash, and a limit of 16 would leave no room for separators. So each field gets a `DigitsKeyListener` that accepts digits and its own separator, and a length filter sized for the formatted text: 23 characters for the card and 5 for the expiry. This replaces whatever filters the layout set, so those attributes should be checked for anything else worth keeping. The filter also means typing into a full field is refused instead of pushing the last digit out. The trim inside the watcher is still needed, because a paste of 23 bare digits passes the filter and has to come down to 19 before the separators fit.

Some behaviour follows from the fixed shape. A single-digit month needs its leading zero, since 4/27 typed as such becomes "42/7". A pasted 04/2027 is cut to "04/20", because the field holds a two-digit year. A 15-digit card is still shown in fours, ending in a block of three. I am not judging whether a month or number is valid; this only concerns presentation.

Tests should run against real `EditText` behaviour, since filters and cursor movement are the risky parts. They should pin the two example inputs, a paste of 19 bare digits coming out at 23 characters, a digit inserted in the middle with the cursor staying beside it, backspace over a space and over the slash, and already grouped text coming through unchanged.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +24,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CardSubActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int EXPIRES_GROUP_SIZE = 2;
+    private static final int EXPIRES_MAX_DIGITS = 4;
 
     private ImageView backIcon;
     private MyFacedTextView titleText;
@@ -36,6 +45,8 @@
         cardNumberInput = findViewById(R.id.et_card);
         expiresInput = findViewById(R.id.et_expires);
         securityInput = findViewById(R.id.et_security);
+        groupDigits(cardNumberInput, CARD_GROUP_SIZE, ' ', CARD_MAX_DIGITS);
+        groupDigits(expiresInput, EXPIRES_GROUP_SIZE, '/', EXPIRES_MAX_DIGITS);
 
         submitButton = findViewById(R.id.tv_submit);
         backIcon.setOnClickListener(this);
@@ -68,4 +79,66 @@
         setContentView(R.layout.activity_card);
         initViews();
     }
+
+    private static void groupDigits(EditText input, int groupSize, char separator, int maxDigits) {
+        // The key listener and length limit must both leave room for the inserted separators.
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
+        int maxLength = maxDigits + (maxDigits - 1) / groupSize;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.addTextChangedListener(new DigitGroupWatcher(groupSize, separator, maxDigits));
+    }
+
+    // Keeps the digits of a field in separated groups, changing the text in place so that the
+    // cursor moves along with it.
+    private static class DigitGroupWatcher implements TextWatcher {
+
+        private final int groupSize;
+        private final char separator;
+        private final int maxDigits;
+        private boolean formatting;
+        private int digitToDelete = -1;
+
+        DigitGroupWatcher(int groupSize, char separator, int maxDigits) {
+            this.groupSize = groupSize;
+            this.separator = separator;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // Deleting only a separator would bring it straight back, so take the digit before it.
+            boolean separatorDeleted = count == 1 && after == 0 && text.charAt(start) == separator;
+            digitToDelete = separatorDeleted ? start - 1 : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (digitToDelete >= 0) {
+                text.delete(digitToDelete, digitToDelete + 1);
+            }
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (text.charAt(i) == separator) {
+                    text.delete(i, i + 1);
+                }
+            }
+            if (text.length() > maxDigits) {
+                text.delete(maxDigits, text.length());
+            }
+            for (int i = groupSize; i < text.length(); i += groupSize + 1) {
+                text.insert(i, String.valueOf(separator));
+            }
+            formatting = false;
+        }
+    }
 }
